When the retained leaderboard fragment gets a new view, for example after a rotation, the earlier entries show again without the "top N" header. The header only comes back if a later successful reply arrives. A failed or non-zero-status reply leaves it missing for good. The header should appear whenever ranked entries are shown.

The fragment calls `setRetainInstance(true)`, so the instance and its list survive activity recreation, but the ListView is inflated fresh. `onActivityCreated` immediately sets a `LeaderBoardAdapter` over `getList()`. The only place that adds the header is inside `onReceiveResult`, and only when `getStatus().getStatusType() == 0`.

Take a first load that returns 10 entries, followed by a rotation. The new ListView shows rows "1. …" through "10. …" with a header count of 0. `onStart` sends a new request. If that reply fails, or is not a `Leaderboard`, or carries a status type other than 0, the list stays unchanged and the rows remain headerless. Even when the reply succeeds, the header pops in only after the rows have already been drawn without it.

I want one place that knows how to put the header on, used from both paths. The header logic moves into a small private `addHeaderOnce` method that keeps the existing steps in order: check `getHeaderViewsCount() == 0`, clear the adapter (older ListViews reject `addHeaderView` once an adapter is set), disable header dividers, then inflate and label the header. `onReceiveResult` calls it where the block used to be, so its behaviour is unchanged. `onActivityCreated` calls it before `setAdapter` when the retained list actually holds entries.

Duplicating the block in `onActivityCreated` would work too, but the adapter-clearing workaround is easy to drift apart between two copies. Always adding the header in `onActivityCreated` is also wrong. On a first start the base list is probably empty or null, and a "top N" caption over no rows, or over a failed load, would be misleading. So the check is `getList() != null && getList().length > 0`, and the first-start view stays exactly as it is today.

`getListView()` is already usable in `onActivityCreated`, since it runs after `onCreateView`. On a fresh view no adapter is set yet, so the `setAdapter(null)` inside the helper is harmless there. Because the helper checks the header count, a later successful reply on the same view does not add a second header. A test should rotate after a successful load, deliver an error result, and assert that the header count is 1 and the first row still reads "1. ". It should also check that a first start with no entries shows no header.

@@ -59,9 +59,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // Starts with whatever list the base class holds. The leaderboard result later replaces
-        // both the list and the adapter.
+        // Starts with whatever list the base class holds. A retained instance still holds earlier
+        // entries, so they get their header back on the new view. The leaderboard result later
+        // replaces both the list and the adapter.
+        if(getList() != null && getList().length > 0) {
+        	addHeaderOnce();
+        }
         setAdapter(new LeaderBoardAdapter(getActivity(), R.layout.list_tree_cell, getList(), mImageLoader));
+	}
+	
+	/**
+	 * Adds the "top N" header unless the list view already has one. The adapter is cleared first
+	 * because older ListView versions reject addHeaderView once an adapter is set.
+	 */
+	private void addHeaderOnce() {
+		if(getListView().getHeaderViewsCount() == 0) {
+			getListView().setAdapter(null);
+			getListView().setHeaderDividersEnabled(false);
+			TextView header = (TextView) View.inflate(getActivity(), R.layout.list_item_header, null);
+			header.setText(getString(R.string.top_) + ((ApplicationRewards)getApplication()).getLeaderboardCount());
+			getListView().addHeaderView(header);
+		}
 	}
 	
 
@@ -92,15 +110,8 @@
 			// Entries are shown only when the status type is 0. Any other value leaves the list
 			// unchanged.
 			if(board.getStatus().getStatusType() == 0) {
-				// The header is added only once. The adapter is cleared first because older
-				// ListView versions reject addHeaderView once an adapter is set.
-				if(getListView().getHeaderViewsCount() == 0) {
-					getListView().setAdapter(null);
-					getListView().setHeaderDividersEnabled(false);
-					TextView header = (TextView) View.inflate(getActivity(), R.layout.list_item_header, null);
-					header.setText(getString(R.string.top_) + ((ApplicationRewards)getApplication()).getLeaderboardCount());
-					getListView().addHeaderView(header);
-				}
+				// The header is added only once per list view.
+				addHeaderOnce();
 				setList(board.getEntries());
 				setAdapter(new LeaderBoardAdapter(getActivity(), R.layout.list_tree_cell, getList(), mImageLoader));
 			}
